The test login helper builds its form body by pasting the user code and password in raw. Any credential containing characters such as &, + or = reaches the stand-in server garbled, so such accounts cannot be tested. The values should arrive exactly as given, and each login request should release its connection.

The login helper in the test base posts to /api/LogIn/Login with a body made by string concatenation: "pstrUserCode=" + user + "&pstrPassword=" + password. That body is sent as a form body (the JDK's HttpURLConnection marks a POST body as application/x-www-form-urlencoded unless told otherwise), so the server decodes it as one. Nothing is escaped, though. A password of "p&ss=1" becomes pstrPassword=p plus a stray parameter "ss" with value "1". A password of "a+b" is decoded as "a b". Non-ASCII characters are written as raw UTF-8 bytes instead of percent escapes. Today's tests use "admin" and "admin123", which happen to survive, but the helper silently sends the wrong credentials as soon as a test needs anything else.

The fix is to run each value through URLEncoder with UTF-8 before it goes into the body. That matches what a form-encoding client such as Retrofit's @Field does, so the stand-in sees the same thing the app would send. I considered hand-escaping only & and =, but that misses +, % and non-ASCII and would just be a worse copy of URLEncoder. I am leaving the request headers as they are so the wire format the server parses does not change for the values that already work. "admin" and "admin123" encode to themselves, so existing calls send exactly the same bytes as before.

While I am in this method, I will write the output stream inside try-with-resources and disconnect the connection in a finally block. Today the stream is never closed, and the connection stays open against a server that each test then stops, and that some tests restart on a new port. Disconnecting keeps every login self-contained. The "login refused" AssertionError and its condition stay exactly as they are.

This needs imports for java.io.OutputStream and java.net.URLEncoder. URLEncoder.encode with a charset name throws a checked exception, which the method's "throws Exception" already covers. A sharper test would log in with a password containing & and + against stub data that holds such an account, and check that the server accepts it.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import server.StickerServer;
@@ -48,10 +50,17 @@
     protected void login(String user, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/api/LogIn/Login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write(("pstrUserCode=" + user + "&pstrPassword=" + password).getBytes(UTF_8));
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new AssertionError("login refused");
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("pstrUserCode=" + URLEncoder.encode(user, UTF_8.name())
+                        + "&pstrPassword=" + URLEncoder.encode(password, UTF_8.name())).getBytes(UTF_8));
+            }
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new AssertionError("login refused");
+        } finally {
+            c.disconnect();
+        }
     }
 
     protected static DataHandler data() {
